The section-building code in the wallet's lazy list pulls the upcoming and past lists out of the response with forward-declared variables and multi-line if/else blocks. This makes a simple "list or nothing" lookup hard to read. Each section should state this lookup directly, where it is used, with rendering unchanged.

Today `invoke` declares `List list;` and `List list2;` at the top of the method, well before either has a value. Each section then reads `itemsState`. An if/else assigns `null` to the list when the response is missing, or otherwise assigns the response's upcoming or past items. A separate `if (list == null)` check then swaps in `rk.r_2.a`. The whole block exists only to mean "the items, or null when there is no response." Spread over five lines plus a declaration far away, it hides the one thing that matters: which getter feeds which section. The two blocks look alike, so a reader has to compare them closely to see that one uses `getUpcomingItems` and the other `getPastItems`.

I want each list declared where it gets its value, using a single conditional expression. The null fallback to `rk.r_2.a` stays a separate, visible step. The existing comment about a missing response and a missing list belongs to that fallback. I also considered folding everything into one nested ternary, but that would bury the fallback and the comment attached to it. I am also keeping the two separate `this.itemsState.getValue()` reads. The class documents that each section uses the value current at its own read, so merging them into one read would change behaviour.

Nothing outside `invoke` changes. The variable names `list` and `list2` stay, so the emptiness checks and the upcoming-list and per-item calls that use them below need no changes. The only thing to check is that a declaration is not hoisted twice: both top-level declarations go away, and each new declaration sits at the start of its own section. A test should pin down both cases. A null response must still give no upcoming content when `loadingState` is TRUE and give the header-with-spacer when it is not. A response whose past list is null must add no past header and no footer.

For example, with a null response and loading FALSE, the current code sets `list` to null, falls back to `rk.r_2.a`, and emits `ticketsHeaderWithSpacerContent`. The new code reaches the same null through the conditional and produces the same output. With a response holding two past items, `list2` is that two-element list in both versions, and `scope.b` is called with count 2.

@@ -37,16 +37,10 @@
 
     @Override
     public Object invoke(Object obj) {
-        List list;
-        List list2;
         x_2 scope = (x_2) obj;
         z4.a_2.j(scope, "$this$LazyColumn");
         WalletItemResponse walletItemResponse = this.itemsState.getValue();
-        if (walletItemResponse == null) {
-            list = null;
-        } else {
-            list = walletItemResponse.getUpcomingItems();
-        }
+        List list = walletItemResponse == null ? null : walletItemResponse.getUpcomingItems();
         // Covers both a missing response and a response without upcoming items.
         if (list == null) {
             list = rk.r_2.a;
@@ -60,11 +54,7 @@
             x_2.a_2.a(scope, null, EventsComposables.ticketsHeaderWithSpacerContent, 1, null);
         }
         WalletItemResponse walletItemResponse2 = this.itemsState.getValue();
-        if (walletItemResponse2 == null) {
-            list2 = null;
-        } else {
-            list2 = walletItemResponse2.getPastItems();
-        }
+        List list2 = walletItemResponse2 == null ? null : walletItemResponse2.getPastItems();
         if (list2 == null) {
             list2 = rk.r_2.a;
         }
